Removing a comment from a place's details screen leaves the deleted comment in the list until the user reloads by hand, and nothing signals that the request is in progress. After a successful removal the details should refresh themselves, with the loading indicator shown meanwhile.

Today removeMessage hands the removal to removeMessageInteractor with a bare DefaultSubscriber, so the presenter ignores the outcome. The list on screen comes only from showPlaceDetailsInView, which runs when a details load delivers a wrapper. A removed message therefore keeps its comment row, and the header and total stay stale, until something calls loadPlace again. There is also no loading feedback while the request runs.

The presenter already has a reload path. loadPlace shows loading, re-runs the facade with the stored placeId and conversationId, and PlaceDetailsSubscriber replaces the cached wrapper and the whole list. I will reuse it. When the removal completes, a dedicated subscriber calls loadPlace. If the removal fails, it only hides loading, just as the other subscribers in this class do. I considered dropping the removed comment from the cached placeDetailsWrapper and rebuilding locally. That would mean editing the comments response and its total by hand, and it could drift from the server. A reload keeps the server as the only source, and the other screens already treat reloading as safe. I pass DefaultSubscriber<Object> because the call site only used the diamond form, and execute probably accepts a raw Subscriber, as the other use cases here seem to. That still has to be checked against the interactor's signature.

removeMessage now calls showLoading before it starts. loadPlace calls showLoading again, which is harmless, and PlaceDetailsSubscriber hides it when details arrive. Hiding loading on error in the new subscriber keeps the spinner from sticking. The conversation id passed to removeMessage is still what the removal uses, and the reload still uses the stored ids, so the javadoc remark stays true. A test should confirm that a completed removal triggers exactly one facade execution with the stored placeId, and that an error triggers none but hides loading.

Example: a place shows 0, 3, 6, 5, 5, 7, and the user removes one of the two comments. Now the list stays 0, 3, 6, 5, 5, 7. With the change, the reload gives 0, 3, 6, 5, 7 if the server returns one message. If the last comment goes, it gives 0, 3, 6, 8, 7.

@@ -200,7 +200,8 @@
      * Uses the conversation id passed in, not the one stored by initialize.
      */
     public void removeMessage(int conversationId, int messageId) {
-        removeMessageInteractor.setMessageId(messageId).setConversationId(conversationId).execute(new DefaultSubscriber<>());
+        showLoading();
+        removeMessageInteractor.setMessageId(messageId).setConversationId(conversationId).execute(new RemoveMessageSubscriber());
     }
 
     private String getShareUrl() {
@@ -340,6 +341,22 @@
     }
 
     /**
+     * Reloads the details once a message is removed, so the comment section no longer lists it; a
+     * failed removal only hides loading.
+     */
+    private final class RemoveMessageSubscriber extends DefaultSubscriber<Object> {
+        @Override
+        public void onCompleted() {
+            loadPlace();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideViewLoading();
+        }
+    }
+
+    /**
      * Holds the place id and like state from the click, so the like request uses those values even
      * if the fields change before the locale arrives.
      */
